The recognition queue lets callers change distance and position by id under its lock, but nothing else. A new photo, a corrected label or a changed slug can only be applied by taking a snapshot, searching it and mutating the shared object outside the lock. Callers also cannot fetch one entry, test whether an id is present, learn its place in the list or empty the queue. The queue should offer these by-id operations under its own lock. They should follow the same first-match rule as the existing ones, so every lookup agrees on which entry an id means.

Today the queue keeps a plain ArrayList of SignRecognition objects and guards every operation with synchronized on that list. The operations that act by id are removeRecognition, moveRecognition, setDistance and setPosition. Each carries its own copy of the same for-each loop: compare rec.getId() with the requested id, act on the first hit, then break. The header comment promises this first-match rule, and a duplicate id hides any later entry with that id.

The by-id API covers only two of the mutable fields. SignRecognition has setPhoto, setLabel and setSlug, but the queue offers no way to call them for a given id. A caller that wants to attach a photo to recognition 5 must call getRecognitions, scan the copy for id 5 and call setPhoto on the object it finds. That write happens outside the lock. It could land on an entry that another thread has already removed from the live list. The caller's own scan could also differ from the queue's first-match rule if it is written differently. Reading a single entry, asking whether an id is still queued, finding its index or clearing everything all need the same detour, or cannot be done at all.

I want the queue itself to offer these operations: set photo, label and slug by id, get one recognition by id, test for presence, report the list index, and clear. Each works under the same lock and the same lookup as the existing methods. Callers then never need to repeat the search, and a duplicate id behaves the same whichever operation is used.

Writing a fifth, sixth and seventh copy of the loop would make that consistency depend on copy and paste. Instead I pull the search into one private helper, findRecognition. It walks items from the front and returns the first entry whose id matches, or null. It takes no lock itself, and its comment says that callers must hold the lock on items. All the public methods already do, so the helper adds no second acquisition. Java monitors are reentrant anyway.

The four existing by-id methods then use the helper, and their results do not change. removeRecognition finds the entry and removes it by reference. SignRecognition does not override equals, so items.remove removes that very object, as it does now. This also makes the comment about removing inside a for-each obsolete, because the removal no longer happens during iteration, so that comment goes. moveRecognition already searched first and acted afterwards, so it simply takes the helper's result. setDistance and setPosition become a lookup plus a null check. The comment in setDistance about in-place updates being visible in earlier snapshots stays, because it remains true.

Here is a short example with a duplicate. Suppose the list holds A with id 5, B with id 7 and C with id 5, in that order. Today setDistance(5, 0.3) changes A only and never reaches C. With the helper, findRecognition(5) returns A, so setDistance changes A only, and the new setPhoto(5, bitmap) also lands on A. moveRecognition(5, 2) still removes A, leaving B and C. It then inserts A at Math.min(2, 2), which is 2, giving B, C, A, exactly as before.

The new setters mirror setDistance. They look up the entry and, if one is found, call the matching SignRecognition setter. An unknown id is silently ignored, as with setDistance and setPosition today. setLabel and setSlug are independent. The constructor derives the slug from the MetaSign, or uses the literal "NULL" when there is none, and I do not tie the label to the slug or recompute one from the other. Callers that want both changed call both.

setPhoto needs one decision: what happens to the bitmap it replaces. Recycling it would look tidy. But getRecognitions hands out copies that share the SignRecognition objects, and a renderer may still be drawing the old bitmap from such a snapshot. Recycling it underneath would break that draw. So setPhoto only swaps the reference and says so in a comment. getPhoto already treats a recycled bitmap as absent, so if the creator does free the current bitmap later, readers see null rather than a dead bitmap.

clearRecognitions follows the same reasoning. It empties the live list under the lock and recycles nothing. Snapshots taken before the call keep their own copies of the list and so keep their entries. I do not reuse removeRecognition in a loop, because that would scan repeatedly and could stop short when ids repeat.

getRecognition returns the shared object itself rather than a copy. That matches getRecognitions, whose comment already states that the objects are shared. A caller holding it sees later distance or position updates made through the queue. hasRecognition is a null test on the same lookup.

indexOfRecognition needs some care over names. SignRecognition has a position field, set through setPosition, where -1 means unassigned. That value is separate from the entry's index in the list, which is what insertRecognition and moveRecognition work with. The new method reports the list index of the first match, or -1 when the id is absent, and its comment says it is not the value kept by setPosition. In the example list, indexOfRecognition(7) gives 1, indexOfRecognition(5) gives 0, because the first match wins, and indexOfRecognition(9) gives -1. It walks by index rather than through the helper, because it needs the index and not the object, but it applies the same comparison in the same front-to-back order.

No existing signature changes. ApplicationEventManager keeps calling insertRecognition, removeRecognition, moveRecognition, setDistance and setPosition with the same arguments and gets the same results. OverlayRenderer and SignsView keep reading snapshots through getRecognitions. The names setLabel, setSlug and setPhoto now exist on both the queue and the inner class. The outer ones take a leading long id, so calls through a SignRecognition reference resolve to the inner methods, and nothing in the inner class calls the outer ones. The header comment is updated to list the new operations. Its sentence about lookups scanning from the front and hiding duplicates stays accurate, since the helper keeps that rule.

A test should pin down the duplicate behaviour across all the by-id methods. With ids 5, 7, 5, every setter and getRecognition must act on the first entry, and indexOfRecognition(5) must be 0. It should check that an unknown id leaves the list and every field untouched and that getRecognition returns null for it. It should check that removeRecognition on the first duplicate then exposes the second one to the lookups. After setPhoto, a snapshot taken earlier must see the new photo on the shared object, and the old bitmap must not be recycled by the queue. After clearRecognitions, getRecognitions must be empty while an earlier snapshot still holds its three entries. Finally, a test should confirm that moveRecognition still gives B, C, A for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of sign recognitions shared across threads; callers insert into it, move
- * and remove entries, and update them by id. Every operation locks the list itself, and readers
- * get a snapshot copy rather than the live list. Lookups by id scan from the front and act only on
- * the first match, so a duplicate id hides later entries.
+ * and remove entries, read or update single entries by id (distance, position, photo, label and
+ * slug) and clear it. Every operation locks the list itself, and readers get a snapshot copy
+ * rather than the live list. Lookups by id scan from the front and act only on the first match,
+ * so a duplicate id hides later entries.
  */
 package unnamed;
 
@@ -128,6 +129,19 @@
 	public RecognitionQueue() {
 	}
 
+	/**
+	 * Returns the first recognition with the given id, or null when there is none. Callers must
+	 * hold the lock on items.
+	 */
+	private SignRecognition findRecognition(long idRecognition) {
+		for (SignRecognition rec : items) {
+			if (rec.getId() == idRecognition) {
+				return rec;
+			}
+		}
+		return null;
+	}
+
 	public void insertRecognition(long idRecognitionGroup, MetaSign metaSign, int number, String label, double distance, int position) {
 		synchronized (items) {
 			try {
@@ -142,26 +156,16 @@
 
 	public void removeRecognition(long idRecognition) {
 		synchronized (items) {
-			for (SignRecognition rec : items) {
-				if (rec.getId() == idRecognition) {
-					// Removing inside a for-each works only because the loop breaks right after;
-					// continuing to iterate would throw ConcurrentModificationException.
-					items.remove(rec);
-					break;
-				}
+			SignRecognition removed = findRecognition(idRecognition);
+			if (removed != null) {
+				items.remove(removed);
 			}
 		}
 	}
 
 	public void moveRecognition(long idRecognition, int position) {
 		synchronized (items) {
-			SignRecognition moved = null;
-			for (SignRecognition rec : items) {
-				if (rec.getId() == idRecognition) {
-					moved = rec;
-					break;
-				}
-			}
+			SignRecognition moved = findRecognition(idRecognition);
 			if (moved != null) {
 				// position indexes the list after removal. Moving the first of three items to 2
 				// puts it last, and so does any position past the end.
@@ -173,25 +177,90 @@
 
 	public void setDistance(long idRecognition, double distance) {
 		synchronized (items) {
-			for (SignRecognition rec : items) {
-				if (rec.getId() == idRecognition) {
-					// Updates the shared object in place, so snapshots returned earlier also see
-					// the new distance.
-					rec.setDistance(distance);
-					break;
+			SignRecognition rec = findRecognition(idRecognition);
+			if (rec != null) {
+				// Updates the shared object in place, so snapshots returned earlier also see
+				// the new distance.
+				rec.setDistance(distance);
+			}
+		}
+	}
+
+	public void setPosition(long idRecognition, int position) {
+		synchronized (items) {
+			SignRecognition rec = findRecognition(idRecognition);
+			if (rec != null) {
+				rec.setPosition(position);
+			}
+		}
+	}
+
+	public void setPhoto(long idRecognition, Bitmap photo) {
+		synchronized (items) {
+			SignRecognition rec = findRecognition(idRecognition);
+			if (rec != null) {
+				// The previous bitmap is not recycled here: snapshots returned earlier may still
+				// be drawing it, so freeing it stays with whoever created it.
+				rec.setPhoto(photo);
+			}
+		}
+	}
+
+	public void setLabel(long idRecognition, String label) {
+		synchronized (items) {
+			SignRecognition rec = findRecognition(idRecognition);
+			if (rec != null) {
+				rec.setLabel(label);
+			}
+		}
+	}
+
+	public void setSlug(long idRecognition, String slug) {
+		synchronized (items) {
+			SignRecognition rec = findRecognition(idRecognition);
+			if (rec != null) {
+				rec.setSlug(slug);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first recognition with the given id, or null when none matches. The object is
+	 * the shared one, so later updates through this queue are visible on it.
+	 */
+	public SignRecognition getRecognition(long idRecognition) {
+		synchronized (items) {
+			return findRecognition(idRecognition);
+		}
+	}
+
+	public boolean hasRecognition(long idRecognition) {
+		synchronized (items) {
+			return findRecognition(idRecognition) != null;
+		}
+	}
+
+	/**
+	 * Returns the list index of the first recognition with the given id, or -1 when none matches.
+	 * This is the order used by insertRecognition and moveRecognition, not the value kept by
+	 * setPosition.
+	 */
+	public int indexOfRecognition(long idRecognition) {
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId() == idRecognition) {
+					return i;
 				}
 			}
-		}
-	}
-
-	public void setPosition(long idRecognition, int position) {
-		synchronized (items) {
-			for (SignRecognition rec : items) {
-				if (rec.getId() == idRecognition) {
-					rec.setPosition(position);
-					break;
-				}
-			}
+			return -1;
+		}
+	}
+
+	public void clearRecognitions() {
+		synchronized (items) {
+			// Photos are left as they are for the same reason as in setPhoto; snapshots taken
+			// before this call keep their entries.
+			items.clear();
 		}
 	}
 
